The general page of the network details shows the SSID, the BSSID, the manufacturer and the manufacturer's country, but none of these values can be taken out of the app. A user who wants to paste the hardware address into a search, a router configuration or a message has to retype a long string of hex pairs by hand, which invites mistakes. Long-pressing any of the four values should copy it to the clipboard and briefly confirm what was copied. It should work on the older Android versions the app supports. Empty values should copy nothing.

Today `onResume` loads the access point with `database.loadAPByBSSID(BSSID)` and fills four pairs of text views: a label on the left (`textView111`, `textView121`, and so on) and the value on the right (`textView112`, `textView122`, `textView132`, `textView142`). The value views receive `AP.getSSID()`, `AP.getBSSID()`, `AP.getmanufacturer()` and `AP.getmanufacturercountry()`. Nothing else is done with them, so they are display-only. There is no way to select or copy their content, and the BSSID is the value a user is most likely to need elsewhere.

What I want is a long-press on a value view that puts the shown text on the clipboard and shows a short toast naming the field. A long-press fits better than a plain tap here. A tap is easy to trigger by accident while scrolling through the pager, and a long-press is the usual gesture for copying on Android. The label views stay as they are. Copying the word "BSSID" is of no use to anyone.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The app is built on ActionBarSherlock, so it probably still targets devices below Honeycomb. On those devices `android.content.ClipboardManager` and `ClipData` do not exist. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work across all levels. The class is deprecated, but it is the one choice that covers every version without a version branch. That makes three new imports: `Context`, the text `ClipboardManager` and `Toast`.

Rather than writing four anonymous listeners inline, I add one private helper that takes the value view and a human-readable field name and installs the listener. Each row then gains a single call right after its `setText`. That keeps the four blocks in `onResume` parallel, as they are now, and keeps the clipboard and toast code in one place. I considered folding the whole label/value setup into a helper as well. That would rewrite the existing blocks for reasons unrelated to copying, so I leave the current lines untouched and only append the new call to each row.

The listener reads `view.getText()` at the moment of the long-press instead of capturing the string at setup time. The value is then always whatever the view currently shows. If `onResume` runs again after the database changed, the next long-press copies the new text. Because the helper runs on every `onResume`, the listener is replaced each time. `setOnLongClickListener` just overwrites the previous one, so nothing piles up.

Empty values need a decision. `getmanufacturer()` or `getmanufacturercountry()` may well return null or an empty string for unknown vendors. `setText(null)` leaves the view empty, and `getText()` then yields an empty sequence. In that case the listener returns false: nothing is copied, no toast appears, and the event is not consumed. That is better than silently putting an empty string on the clipboard and claiming success.

The helper lives in this fragment because it uses `getActivity()` for both the system service and the toast context. The text views are found through the activity in the same method, as the existing comment about ids explains. A long-press can only happen while the fragment is resumed and attached, so `getActivity()` is non-null when the listener fires. The names passed for the toast are "SSID", "BSSID", "Manufacturer" and "Manufacturer country". The last one differs from the label "Manufacturer based in" because "Manufacturer based in copied to clipboard" reads badly.

Two examples show the behaviour. Take an access point whose BSSID is 00:11:22:33:44:55. Under the present lines, holding a finger on that value does nothing. Under the new lines, the clipboard holds "00:11:22:33:44:55" and a short toast reads "BSSID copied to clipboard". Now take an access point with no known manufacturer, where `getmanufacturer()` returns null. The value view is empty in both versions. With the new lines, a long-press on it returns false and leaves the clipboard and the screen as they were.

Nothing else has to change. `setInfo(SSID, BSSID)` keeps its signature, and the pager adapter creates the fragment and calls it exactly as before. The saved-state handling in `onCreate` and `onSaveInstanceState` is unaffected, and the layout needs no new attributes because long-click listeners can be attached to any `TextView`. The class comment gains a sentence saying that values can be long-pressed to copy them, so it describes the page correctly.

A test should cover four things. A long-press on each of the four value views places exactly that view's text on the clipboard and returns true. A long-press on an empty value view returns false and leaves the previous clipboard content alone. Calling `onResume` twice still leaves exactly one working listener per view. Finally, after the displayed text changes and `onResume` runs again, the copied text matches the new display.

@@ -1,15 +1,19 @@
 package com.obsazo.wifitrack;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
 /**
  * General page of the network details: name, address and who made the access point.
+ * Each shown value can be long-pressed to copy it to the clipboard.
  */
 public class APDetailsFragmentGeneral extends SherlockFragment {
     private String SSID;
@@ -44,6 +48,7 @@
         text1 = (TextView) getActivity().findViewById(R.id.textView112);
         text1.setTextSize(18);
         text1.setText(AP.getSSID());
+        makeCopyable(text1, "SSID");
 
         text = (TextView) getActivity().findViewById(R.id.textView121);
         text.setTextSize(18);
@@ -51,6 +56,7 @@
         text1 = (TextView) getActivity().findViewById(R.id.textView122);
         text1.setTextSize(18);
         text1.setText(AP.getBSSID());
+        makeCopyable(text1, "BSSID");
 
         text = (TextView) getActivity().findViewById(R.id.textView131);
         text.setTextSize(18);
@@ -58,6 +64,7 @@
         text1 = (TextView) getActivity().findViewById(R.id.textView132);
         text1.setTextSize(18);
         text1.setText(AP.getmanufacturer());
+        makeCopyable(text1, "Manufacturer");
 
         text = (TextView) getActivity().findViewById(R.id.textView141);
         text.setTextSize(18);
@@ -65,6 +72,28 @@
         text1 = (TextView) getActivity().findViewById(R.id.textView142);
         text1.setTextSize(18);
         text1.setText(AP.getmanufacturercountry());
+        makeCopyable(text1, "Manufacturer country");
+    }
+
+    /**
+     * Lets the user copy the value shown in a view to the clipboard by long-pressing it.
+     * Empty values are not copied.
+     */
+    private void makeCopyable(final TextView view, final String name)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if(value == null || value.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(value);
+                Toast.makeText(getActivity(), name + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
